The order screen picks its first tab by using the "customize_order_list_type" extra directly as a page index. The pages themselves are built with order list types 0, 10, 30 and 40, so a caller that passes a page's type lands on the wrong tab. Passing 10 or 30 opens the last tab instead of the pay page or the third page. Passing a page's type should open that page, and indices 0 to 3 should keep working as they do now.

At the end of initContent, the activity calls viewPager.setCurrentItem(listType) with the injected value, and the comment beside the call says it is a page index. The field is called listType, though, and is filled from an extra named "customize_order_list_type". In the same method the pages are created with the types 0 (allFragment), 10 (the pay list, through its Bundle), 30 and 40. The natural value for a caller to send under that name is one of those types. Only 0 means the same thing as a type and as an index. The other types all fall outside the four pages, and ViewPager clamps them to the last one.

Two examples show the gap. Today a listType of 10 goes to setCurrentItem(10) and the fourth tab is selected, when the pay list is the second tab. A listType of 30 also ends on the fourth tab instead of the third. With the mapping, 10 resolves to index 1 and 30 to index 2. A value of 40 resolves to index 3, which is where clamping happened to leave it anyway.

I keep index semantics as a fallback instead of switching to types only. Any caller that currently sends 1, 2 or 3 as an index must still get the second, third or fourth tab. None of those values collide with a page type, and 0 is the first page under either reading, so the two readings never disagree. A small private helper walks a table of the page types in tab order and returns the position of the first match. If nothing matches, it returns the value unchanged, so out-of-range values still reach setCurrentItem and ViewPager clamps them as before. I considered deriving the types from the fragments' arguments. That would mean reaching into Bundle keys the fragment classes own, and the pay page uses a different key path from newInstance. A table that sits next to the method that builds the pages is simpler and easier to check.

The table duplicates the literal types used when building the pages, so the comment on it says the two must stay in step. The comment at setCurrentItem and the class header both describe listType as the page index. I rewrite both so they say the extra may name a page by type or by index. The field's own comment, which says a missing extra opens the first tab, stays true: 0 matches the first type and maps to index 0.

A Robolectric test should start the activity with the extra set to 10 and assert that viewPager.getCurrentItem() is 1, and with 30 that it is 2. It should also cover 2 as an index, which must still give 2, and the case with no extra, which must still give 0. A value like 7 should still end on the last page through clamping.

@@ -3,8 +3,8 @@
  * PagerSlidingTabStrip bound to it. It holds CustomizeOrderListFragment pages created with types
  * 0, 30 and 40 and a CustomizeOrderPayListFragment given type 10 through its arguments. The tab
  * titles come from four string resources in the same order as the pages. The page opened first is
- * listType, which the generated ARouter injector copies from the "customize_order_list_type"
- * intent extra.
+ * chosen from listType, which the generated ARouter injector copies from the
+ * "customize_order_list_type" intent extra; it may name a page by its type or by its index.
  */
 package com.telrozo.hanwei.business.order.customizeorderlist.ui;
 
@@ -91,8 +91,26 @@
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setViewPager(viewPager);
 
-        // listType is used directly as a page index; ViewPager clamps values outside 0 to 3 to the
-        // nearest page.
-        viewPager.setCurrentItem(listType);
+        // listType may name a page by its order list type (0, 10, 30 or 40) or by its index; any
+        // other value is used as an index and ViewPager clamps it to the nearest page.
+        viewPager.setCurrentItem(resolveStartPage(listType));
+    }
+
+    // Types of the pages in tab order; must stay in step with the types the pages are built with
+    // in initContent.
+    private static final int[] PAGE_TYPES = {0, 10, 30, 40};
+
+    /**
+     * Maps a requested list type to the index of the page built with that type. Values that match
+     * no page type are returned unchanged and treated as a page index, so 1 to 3 keep opening the
+     * second to fourth tab.
+     */
+    private int resolveStartPage(int requested) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return requested;
     }
 }
